The loading screen shown before a capture takes its background color from the launch options, but that color stops at the edges of the content. The status and navigation bars keep whatever the theme gives them, so a host with its own branding sees mismatched strips above and below the loading view.

When the host supplies a solid background color, both system bars should take that same color, and their icons should stay readable on light and dark backgrounds alike. Where the platform cannot keep a bar's icons readable, or the color is not opaque, that bar should stay as it is.

setupLoadingColors reads the background color once and passes it straight to loadingView.setBackgroundColor, and then it tints the progress bar. Nothing in it touches the window, so the status and navigation bars keep the colors the theme gives them. A host that chooses a brand color therefore gets a screen that is only partly in that color, unless its theme happens to agree.

The natural place to fix this is setupLoadingColors itself, because the color is already resolved there. I keep the value in a local backgroundColor and use it for both the view and the bars, so the two cannot drift apart. I considered a separate launch option for bar colors, but the host has already said what the loading screen should look like, and a second setting would mostly repeat the first. The visible consequence is that hosts with an opaque background color see their bars change without asking for it separately, which is the purpose of the change.

Coloring the bars alone is not enough. Android draws bar icons in white unless the light-bar flags are set, so a white background would hide the clock and battery icons. I need to decide whether the color is light, and a weighted brightness from the red, green and blue channels is sufficient for that. The weights are 299, 587 and 114 over 1000, and a result of 128 or more counts as light. Color.luminance would be an alternative, but its int overload needs API 24, while simple channel arithmetic works on every level. The flags have to be cleared for dark colors as well as set for light ones, because a theme may already ask for dark icons.

Platform support differs between the two bars. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. For a light color below those levels, I leave the corresponding bar alone, since a mismatched bar is better than invisible icons. Dark colors need no such check, because white icons are always available. I use systemUiVisibility rather than WindowInsetsController, which only exists from API 30 and would need this path as a fallback anyway. The older properties are deprecated on recent SDKs, so the function suppresses that warning.

The fallback argument deserves care. R.color.facetecColorBackground is a resource id, not a color value, yet it is passed on as if it were a color. Application resource ids normally start with 0x7f, so read as a color this one has an alpha of 127. Requiring an alpha of 255 before tinting keeps that value away from the system bars. The same check covers a host color that is transparent or translucent, where the brightness of the channels says little about what is really seen behind the icons. Resolving the fallback properly would change how the loading view itself looks, so I leave that as a separate matter.

Take a host that passes 0xFFFFFFFF. Today the loading view turns white and the bars stay in the theme's colors. With the new code the brightness is 255, so on API 26 and later both bars turn white with dark icons. On API 24 only the status bar does, and the navigation bar keeps its theme color. A host that passes 0xFF0D1B2A gets a brightness of 24, so both bars take that navy with white icons on any supported level.

On Android 15, an app that targets that release is drawn edge to edge and the bar color setters no longer have their old effect. There the content background probably already extends behind the bars, and the icon flags are still the useful part, so setting them regardless is right.

A test should launch the activity with an opaque light color and an opaque dark one, and check the window's bar colors together with the two light-bar flags. It should also run the light case at API 22 and API 24 to pin down which bars stay untouched. A last case with a translucent color should confirm that the window is not changed at all while the loading view still receives the color.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -25,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -165,17 +167,53 @@
     /**
      * Colors come from the launch extras, with the given defaults when the host did not supply
      * them. The progress bar tint is wrapped in a single-color ColorStateList, so every view state
-     * uses the same color.
+     * uses the same color. The background color is also offered to the system bars.
      */
     private fun setupLoadingColors() {
         val loadingView: View = findViewById<View>(R.id.unico_loading_capture) as RelativeLayout
-        loadingView.setBackgroundColor(
-            getExtraInt(EXTRA_BACKGROUND_COLOR, R.color.facetecColorBackground)
-        )
+        val backgroundColor = getExtraInt(EXTRA_BACKGROUND_COLOR, R.color.facetecColorBackground)
+        loadingView.setBackgroundColor(backgroundColor)
+        tintSystemBars(backgroundColor)
         val progressBar = findViewById<View>(R.id.unico_progressBar_capture) as ProgressBar
         progressBar.indeterminateTintList = ColorStateList.valueOf(
             getExtraInt(EXTRA_PROGRESS_BAR_COLOR, R.color.facetecColorProgressBarCapture)
         )
+    }
+
+    /**
+     * Extends the loading background to the status and navigation bars. Colors that are not fully
+     * opaque are skipped, which also covers the resource id used as the default background.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintSystemBars(backgroundColor: Int) {
+        if (Color.alpha(backgroundColor) != 255) return
+        val isLight = isLightColor(backgroundColor)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // A light bar needs dark icons, which exist from API 23 for the status bar and from API 26
+        // for the navigation bar. Below those levels a light color would hide the white icons.
+        if (!isLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = backgroundColor
+        }
+        if (!isLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = backgroundColor
+        }
+        val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or lightBarFlags
+        } else {
+            decorView.systemUiVisibility and lightBarFlags.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, on a scale from 0 to 255.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -355,6 +393,9 @@
     )
 
     companion object {
+
+        // Colors at least this bright get dark system bar icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
 
         // These tables and seeds feed the decoding routines below; each routine reads only the
         // tables and seeds named after its own scheme.
